DeviceEnvInfo hands back accessibility services only as one full list, with enabled and disabled entries mixed. Anyone who wants just the services that are switched on must filter it themselves and cope with the list never having been set. Let the holder answer that question directly, giving an empty result when no services were recorded. The existing accessors and the reported data must stay as they are.

The holder keeps accessibility services in a single field, and getAccessibilityServices returns that field untouched. The header comment says the class computes nothing itself and that values never set are false, 0 or null, so the list can be null. Each AccessibilityInfo carries its own enabled state, yet the holder has no way to return only the entries for which that state is true. A consumer interested in active services therefore needs a null check and a loop every time.

I want that selection to live next to the list it reads. The new method, enabledAccessibilityServices, walks the stored list and collects the entries whose isEnabled() is true, in their existing order. I considered filtering inside getAccessibilityServices, but that silently drops disabled entries for anyone who relies on the complete list. I also considered a second stored list filled by the setter, but since getAccessibilityServices returns the stored reference, a caller can add to the list or change an entry afterwards and the second copy goes stale. Working it out on each call avoids that, and the lists should be short enough for the loop not to matter.

The name deserves care. RemoteReportClient.reportModel accepts a DeviceEnvInfo, so the object is probably serialized for a server. I still have to check which mechanism does that, but a field-based one would pick up a new field and a bean-style one would pick up a method starting with get or is. Adding no field and leaving the prefix off keeps the derived list out of the payload in both cases, and the method comment records the reason so nobody renames it for uniformity.

Take a list holding service A, enabled, and service B, disabled. Today getAccessibilityServices returns both, and the caller has to separate them. It still returns both afterwards, while enabledAccessibilityServices returns a list with only A. If no list was ever set, the getter still gives null and the new method gives an empty list. The result is always a fresh ArrayList, so removing A from it leaves the stored list alone, but the entries are the same objects, so changing A itself shows through both. I do not filter out null entries: DeviceSecurityChecker.listAccessibilityServices creates an AccessibilityInfo object for what it records, so a null element would probably be a caller's mistake.

The header comment also has to change, because its claim that the class computes nothing stops being true. It should speak of stored values and name the one derived result. A test should pin down the mixed list with its order, the never-set case, a list with only disabled entries giving an empty result, and an entry enabled after the list was stored appearing on the next call. It should also confirm that altering the returned list does not alter what getAccessibilityServices gives.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for device-environment facts: network state (Wi-Fi, VPN), charging, OS version,
  * and flags for root, emulator, hooking, Xposed, USB debugging and accessibility, plus lists of
- * Xposed details and accessibility services. It computes nothing itself. Every value is whatever a
- * caller set, or false, 0 or null if never set. AccessibilityInfo describes one accessibility
- * service in the services list.
+ * Xposed details and accessibility services. Every stored value is whatever a caller set, or
+ * false, 0 or null if never set. The only derived result is enabledAccessibilityServices, which
+ * filters the services list on each call. AccessibilityInfo describes one accessibility service in
+ * the services list.
  */
 package ad.response.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
@@ -37,6 +39,25 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns the entries of accessibilityServices that are marked enabled, in list order. The
+     * list is new on every call but shares its entries with the stored one. It is empty, never
+     * null, if no services were set. The name has no get prefix on purpose, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabledServices = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabledServices;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service.isEnabled()) {
+                enabledServices.add(service);
+            }
+        }
+        return enabledServices;
+    }
+
     public String getMd5() {
         return md5;
     }
